On the magnifier screen, two failures pass without a word. When the camera does not accept a switch of the flashlight, the button simply stays as it was, so the tap looks ignored. When the user turns down the camera permission without blocking it for good, nothing explains why the magnifier does not work. Tell the user briefly, in Chinese like the rest of the screen, what failed in each case. For the flashlight, distinguish a missing camera permission, a failure to turn on and a failure to turn off. Successful switches and the permanent-denial dialog should behave as they do now.

The flashlight path hinges on one boolean. setFlashMode asks mCameraHelper to apply a mode, and only when the answer is true does it store mFlashMode and update the selection of mIvFlashLight. There is no other branch, so a false answer is dropped. Keeping the state untouched on refusal is right, because the button must not claim a light that is not there. What is missing is any sign to the user that the tap was received and could not be carried out.

The permission path has a similar hole. In onDenied the permanent case ends by showing a dialog that leads to the settings page, but the ordinary case gets nothing of its own. The user has just said no to a system prompt and is back on a screen that does not work, with no statement linking the two.

Take a concrete case. The stored mode is off, so toggleFlash passes FLASH_MODE_TORCH, and the helper returns false although the permission is granted. Today mFlashMode stays off, the button stays deselected, and that is all. With the new branch both values stay exactly the same, and the user also reads "手电筒开启失败，当前设备可能不支持". The opposite case is a light that is on and a refused FLASH_MODE_OFF. The button stays selected today and will still do so, now with "手电筒关闭失败，请重试". One shared sentence would be wrong for one of these two, which is why the text depends on the requested mode.

The helper reports only true or false, so I cannot state a definite cause. That is why the turn-on text says the device may not support it, and does not assert it. One cause I can check from the fragment is a missing camera permission, through PermissionRequest.isGranted. I test it first, since it probably explains the refusal whichever mode was asked for, and it is the one the user can act on. Changing the helper to return a reason would be more precise, but it widens the work to another class for little gain on this screen.

For the form of the message I choose a toast over the dialog already used for permanent denial. That dialog earns its weight because it offers a way to the settings page. A refused flashlight or a single "no" to the prompt needs no decision, and a modal window after each would be tiresome. The trade-off is that several quick taps on a refusing flashlight can queue a few short toasts, which I accept.

The edge case that matters is timing. The permission result is delivered through a callback, and by then the fragment may have left its activity. Toast.makeText needs a context, so the method that shows the text checks getContext() and stays quiet when there is none. Nobody is looking at the screen at that point, so nothing is lost. The flashlight text is built in response to a tap, when the fragment is attached, so it can use the context directly.

Nothing changes for the rest of the program. The fragment is created elsewhere with a plain new ipyr8(), and that still works, because the additions are private methods and one platform import. The success branch of setFlashMode keeps its order: store the mode, then set the selection. The comment there says a rejected mode leaves both untouched, which remains true, but it should also mention that the user is told.

A test with a helper that refuses every mode should pin down that mFlashMode and the button selection stay put, and that each of the three flashlight texts appears in its own situation: no permission, torch refused, off refused. With an accepting helper no message may appear. For the permission callback, an ordinary denial should give exactly one toast and no dialog, a permanent denial the dialog and no toast, and an ordinary denial that arrives after detaching should neither show anything nor throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -194,12 +195,30 @@
 
     private void setFlashMode(String flashMode) {
         // The stored mode and the button change only when the helper accepts the mode; a rejected
-        // mode leaves both untouched. The button is selected only for torch mode.
+        // mode leaves both untouched, and the user is told what failed. The button is selected
+        // only for torch mode.
         if (mCameraHelper.setFlashMode(flashMode)) {
             syncState();
             mFlashMode = flashMode;
             mIvFlashLight.setSelected(TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH));
-        }
+        } else {
+            showFailureTip(getFlashFailureText(flashMode));
+        }
+    }
+
+    /**
+     * Text for a flash mode that the helper did not accept. The helper gives no reason, so a
+     * missing camera permission is checked first, as the user can fix that. Otherwise the text
+     * tells whether turning the torch on or off failed.
+     */
+    private String getFlashFailureText(String flashMode) {
+        if (!PermissionRequest.isGranted(getContext(), Manifest.permission.CAMERA)) {
+            return "未开启相机权限，无法使用手电筒";
+        }
+        if (TextUtils.equals(flashMode, Camera.Parameters.FLASH_MODE_TORCH)) {
+            return "手电筒开启失败，当前设备可能不支持";
+        }
+        return "手电筒关闭失败，请重试";
     }
 
     /**
@@ -222,6 +241,16 @@
      */
     private void toggleFlash() {
         setFlashMode(TextUtils.equals(mFlashMode, Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Shows a short failure message. A permission result can arrive after the fragment has left
+     * its activity; there is no context for a toast then, so nothing is shown.
+     */
+    private void showFailureTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestPermission() {
@@ -256,6 +285,10 @@
                             tipDialog.setPositiveText("").setNegativeText("")
                                     .setOnDialogClickListener(view -> openSettings(view))
                                     .show();
+                        } else {
+                            // An ordinary denial opens no dialog, so a short message explains why
+                            // the magnifier does not work yet.
+                            showFailureTip("未获得相机权限，无法使用放大镜功能");
                         }
                         logDialog(false, false, 0.12079018F);
                     }
